The shared test set-up can only make the speech recognizer succeed: it hands a finished list of phrases to the game and nothing else. Tests cannot check how the game behaves when the recognizer hears nothing, times out or reports other errors, or when it delivers interim partial results. Give the game tests a way to drive those recognizer outcomes too, alongside the existing success path.

Today `say` builds a Bundle, stores the phrases under `SpeechRecognizer.RESULTS_RECOGNITION` and passes it to `triggerOnResults` on the shadow of the latest recognizer. That is the only way the base class touches the recognizer. A word-relay game driven by voice spends much of its time in the unhappy paths, such as silence, a mumble that matches nothing, or a network error from the engine, and none of them can be reached from a test. A test that wanted them would have to repeat the `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` incantation itself, which is exactly what this base class exists to hide.

I want two more entry points next to `say`. One reports a failure with a platform error code, so a test can write `failRecognition(SpeechRecognizer.ERROR_NO_MATCH)` and see how the game reacts. The other hands over partial results the way a recognizer does before the speaker finishes. The failure helper takes the raw int rather than an enum or one method per error. The platform's listener only ever sees an int, so taking any `SpeechRecognizer.ERROR_*` constant keeps the helper honest and small.

Partial results use the same bundle layout as final results, with the phrases under `RESULTS_RECOGNITION`. So I pull the bundle building out of `say` into a private helper, `recognition`, and put it just before the other private builder, `network`. Both `say` and `sayPartially` use that helper, so the two cannot drift apart in how they pack phrases.

The existing callers must not notice anything. The game tests call `say("진이야")` and `say(word)` with the same varargs signature. Under the present lines that produces a Bundle whose `RESULTS_RECOGNITION` list is `["진이야"]`, passed to `triggerOnResults`. Under the new lines `recognition("진이야")` builds the identical Bundle and `say` passes it to the same trigger, so the result does not change. A new call such as `failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` reaches the game's `onError` with that constant. `sayPartially("진")` reaches `onPartialResults` with a one-element list. All three helpers act on the latest recognizer, just as `say` does, so calling any of them before the game has created a recognizer fails the same way `say` would now. I leave that as it is.

No new imports are needed. `Bundle`, `SpeechRecognizer`, `ShadowSpeechRecognizer`, `ArrayList` and `Arrays` are already imported, and the shadow's error and partial-result triggers sit on the same object already used for results. The first tests to write with these helpers should pin down what the game shows or schedules after a no-match error, and confirm that a partial result alone does not count as the player's answer.

@@ -85,9 +85,20 @@
 
     /** Hands the recognizer's results to the game, as the speech recognizer does. */
     protected static void say(String... phrases) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognition(phrases));
+    }
+
+    /** Hands the recognizer's partial results to the game, as heard before the speaker stops. */
+    protected static void sayPartially(String... phrases) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(recognition(phrases));
+    }
+
+    /**
+     * Makes the recognizer fail with one of the SpeechRecognizer error codes, e.g. ERROR_NO_MATCH
+     * when nothing is understood or ERROR_SPEECH_TIMEOUT when nothing is said.
+     */
+    protected static void failRecognition(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
     }
 
     /** Installs a package on the host device, e.g. the speech engine or KakaoTalk. */
@@ -105,6 +116,12 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(mobile, ConnectivityManager.TYPE_MOBILE));
     }
 
+    private static Bundle recognition(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
     private static NetworkInfo network(boolean connected, int type) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
